The new-password step does almost no checking. Two empty fields count as matching, so an empty password can be sent. Both entries are trimmed before they are compared, but the untrimmed text is what gets submitted. A password typed with a trailing space passes the check and is then stored with that hidden space. There is also no length rule, and the next button works before anything has been typed.

The screen should reject empty passwords, passwords containing whitespace, and lengths outside 6 to 20 characters. Each rejection should give a clear message. The next button should only be usable once both fields hold text, and a mismatch between the two entries should be flagged while the user types.

Today the only rule on the new password is that the two entries match after trimming. In `onClick`, `pwdStr` and `pwdRepeatStr` are both built with `.trim()`, and if they differ the user sees "您两次输入的密码不一致!". After the uname and session check, though, the call is `resetPasswordViewModel.reset(uname, pwdEv.getText().toString(), sessionid)`. That reads the field again without trimming. So the value that was checked and the value that is sent can differ, and the existing comment even says so.

Take two example inputs. With "abc " in the first field and "abc" in the second, both trim to "abc" and are equal. The dialog shows and "abc " goes to the server with its trailing space. The user believes the password is "abc" and later fails to log in. With both fields empty, "" equals "", so that check passes too. If uname and session are present, an empty password is submitted. Nothing at all checks length.

The cause is that checking is a single equality test placed inside the click handler. The fix is to give the screen a real validation step. The submitted string must be exactly the string that was validated.

One way to close the trim gap is to submit the trimmed value. That would silently change what the user typed, and it would still let whitespace in the middle of the password through. I would rather reject whitespace anywhere, leading, trailing or inside. Then the value the user sees is the value that is stored, and trimming has no job left. So I drop `.trim()` from both reads. I check the raw strings and pass that same `pwdStr` to `reset`. The second read of `pwdEv.getText()` goes away, and so does its comment, which would no longer be true.

The checks live in one small private method. It takes the two raw strings and returns either an error text or null. Its order is: empty new password, then any character for which `Character.isWhitespace` is true, then length, then equality with the repeat. `onClick` calls it and toasts the returned text through `ToastUtils.toastShow(weakReference.get(), ...)`, the same way the mismatch is toasted now. It returns early exactly as the current mismatch branch does. The mismatch message keeps its exact text "您两次输入的密码不一致!". The new cases get their own short messages: "请输入新密码", "密码不能包含空格", and a length message built from the bounds.

I only need to test whitespace on the first field. If the repeat differs from it in any way, whitespace included, the equality test catches it.

The length rule is 6 to 20 characters, inclusive at both ends. I keep the bounds in two private static constants. The length message is built from them, so the text and the rule cannot drift apart. The check is `pwdStr.length() < PWD_MIN_LENGTH || pwdStr.length() > PWD_MAX_LENGTH`, so lengths 6 and 20 pass while 5 and 21 fail. The server may well have its own rule, and a failure there still comes back through `onReset` as an error toast. The client check only stops obviously bad input before a network round trip.

For live feedback, I attach a `TextWatcher` to both `pwdEv` and `pwdRepeatEv`. Its `afterTextChanged` calls one routine that refreshes the screen state. That routine enables `nextBtn` only while both fields are non-empty. This follows how the screen is used: there is nothing to submit until both entries exist.

The same routine also marks a mismatch on the repeat field with the platform's `EditText.setError`. It only does so once the repeat is at least as long as the new password and is still different. Flagging every keystroke of a half-typed confirmation would be noise. When the condition no longer holds, it clears the error with `setError(null)`.

I considered putting the full rule set into the enable check as well. The risk is a button that stays greyed out with no explanation. A toast on click tells the user what to fix. So the button state only depends on both fields being filled, and the detailed rules are reported when the button is pressed.

The watchers are attached at the end of `initView`, after `nextBtn` is found and its click listener is set. There I also call the refresh routine once, so the button starts disabled on an empty form. `initView` runs at the end of the constructor, after `weakReference` and the view model exist. All five views are found before the first refresh, so the routine touches nothing unset.

Toggling a check box changes the transformation method and the selection but not the text, so it does not run the watcher. The masking behaviour of `initCbStateSelectorCb` is left alone.

The other paths stay as they are. The uname and session check still runs after the password checks, with the same text. The loading dialog still shows "修改中..." and cannot be cancelled. `onReset` is unchanged, and the view model still receives `uname`, a password string and `sessionid` in that order. The constructor signature is untouched, so creating the view with the session string still works as before. The file header describes what the step does, so I extend it to name the new rules and the button behaviour. The comment above the comparison is rewritten to say that values are compared as typed.

Now the two examples under the new code. "abc " and "abc" give both fields text, so the button is enabled. The repeat is shorter than the new password, so no inline error shows yet. On click the whitespace check fires, the user sees "密码不能包含空格", and nothing is sent. With both fields empty the button is disabled and cannot be pressed. If the click handler were reached some other way, the first check would return "请输入新密码".

A third example: "abcdef" twice passes every rule, and "abcdef" is passed to `reset`, exactly as typed.

For tests, I would cover these cases. Empty input is rejected, and a single space is rejected as whitespace. Lengths 5 and 21 are rejected, while 6 and 20 pass. A tab inside the password is rejected. Matching values with different trailing whitespace no longer pass. On the UI side, the button starts disabled and turns on only when both fields have text. The repeat field shows its error only once it is at least as long as the first entry and different, and the error clears when they match. Finally, what reaches `reset` must be the same string that passed validation.

@@ -1,6 +1,8 @@
 /*
  * Final password-reset step. It takes a JSON string carrying uname and session, lets the user type
- * a new password twice, and submits it through ResetPasswordViewModel. Each password field has a
+ * a new password twice, checks it (no whitespace, 6 to 20 characters, both entries identical, next
+ * button enabled only while both fields are non-empty) and submits it through
+ * ResetPasswordViewModel. Each password field has a
  * check box that toggles plain or masked display. The view model reports through onReset. An error
  * message becomes a toast. Otherwise the stored "isautologin" flag is set to false, the server
  * message is shown, and LoginEvent code 12 is posted with "account login".
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +55,12 @@
      */
     private JSONObject usrInfo;
     private WeakReference<Activity> weakReference;
+
+    /**
+     * 新密码允许的长度范围（含两端）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     /**
      * usrInfoTemp is expected in the form posted by the phone step, e.g.
@@ -102,6 +112,69 @@
         initCbStateSelectorCb(pwdRepeatStateCv, pwdRepeatEv);
         nextBtn = mView.findViewById(ShUtils.addRInfo(context, "id", "tanwan_view_reset_password_btn_next"));
         nextBtn.setOnClickListener(this);
+        initPwdWatcher(pwdEv);
+        initPwdWatcher(pwdRepeatEv);
+        updateNextBtnState();
+    }
+
+    /**
+     * 输入变化时刷新提交按钮状态，并在两次输入不一致时提示
+     *
+     * @param password
+     */
+    private void initPwdWatcher(EditText password) {
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
+    }
+
+    private void updateNextBtnState() {
+        String pwdStr = pwdEv.getText().toString();
+        String pwdRepeatStr = pwdRepeatEv.getText().toString();
+        nextBtn.setEnabled(!TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(pwdRepeatStr));
+        // Only flag a mismatch once the repeat is at least as long as the new password, so the
+        // error does not show on every keystroke while the user is still typing.
+        if (!TextUtils.isEmpty(pwdRepeatStr) && pwdRepeatStr.length() >= pwdStr.length()
+                && !pwdStr.equals(pwdRepeatStr)) {
+            pwdRepeatEv.setError("您两次输入的密码不一致!");
+        } else {
+            pwdRepeatEv.setError(null);
+        }
+    }
+
+    /**
+     * 校验新密码，返回错误提示；校验通过返回 null
+     *
+     * @param pwdStr
+     * @param pwdRepeatStr
+     */
+    private String checkPassword(String pwdStr, String pwdRepeatStr) {
+        if (TextUtils.isEmpty(pwdStr)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pwdStr.length(); i++) {
+            if (Character.isWhitespace(pwdStr.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwdStr.length() < PWD_MIN_LENGTH || pwdStr.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!pwdStr.equals(pwdRepeatStr)) {
+            return "您两次输入的密码不一致!";
+        }
+        return null;
     }
 
     @Override
@@ -128,11 +201,13 @@
     public void onClick(View v) {
 
         if (v == nextBtn) {
-            // Both values are trimmed before comparing, so "abc " and "abc" count as equal.
-            String pwdStr = pwdEv.getText().toString().trim();
-            String pwdRepeatStr = pwdRepeatEv.getText().toString().trim();
-            if (!pwdStr.equals(pwdRepeatStr)) {
-                ToastUtils.toastShow(weakReference.get(), "您两次输入的密码不一致!");
+            // Values are compared exactly as typed; whitespace anywhere is rejected, so what is
+            // checked is also what is submitted.
+            String pwdStr = pwdEv.getText().toString();
+            String pwdRepeatStr = pwdRepeatEv.getText().toString();
+            String pwdError = checkPassword(pwdStr, pwdRepeatStr);
+            if (pwdError != null) {
+                ToastUtils.toastShow(weakReference.get(), pwdError);
                 return;
             }
 
@@ -146,9 +221,8 @@
             // The dialog reads "修改中..." and is not cancellable; onReset cancels it in both
             // outcomes.
             LoadingDialog.showDialogForLoading(weakReference.get(), "修改中...", false);
-            // The submitted password is the untrimmed field text, so "abc " is sent with its
-            // trailing space.
-            resetPasswordViewModel.reset(uname, pwdEv.getText().toString(), sessionid);
+            // The submitted password is exactly the value validated above.
+            resetPasswordViewModel.reset(uname, pwdStr, sessionid);
         }
     }
 }
